The announce badge database registers a migration from version 1 to version 1. That is not an upgrade: Room never runs it, and its SQL would create a table that already exists, copy the table into itself and then drop it. Anyone who takes it for a working upgrade, or corrects only its version numbers, risks breaking or losing stored badges. Only genuine version steps should be registered. The search history upgrade from 1 to 2 should stand on its own, so that a test can run it directly. Existing files and every provider must behave as they do today.

The provider for AnnounceBadgeDatabase passes a Migration(1, 1) to addMigrations. A Room migration describes how to get from a start version to a different end version, so one whose start and end are both 1 describes nothing. The provider still reads as if badge data had an upgrade path, and that is the problem I want to solve.

The first question is whether this code can ever run. When the file's version equals the version the database class declares, no upgrade is requested and no migration is looked up. When the declared version is higher, Room searches for steps that lead to a higher version, and a step that ends at 1 does not move a version 1 file forward. So the object is registered, but its migrate function is never called in either case.

The second question is what would happen if it did run. The first statement is CREATE TABLE announce_badge, without IF NOT EXISTS. On a file that holds badges this table is already there, so SQLite rejects the statement and the upgrade fails. If the table were absent, the statement would create an empty one, the insert would select from that same empty table, and the final drop would remove it, which leaves no announce_badge table at all.

The cause is easy to guess from the shape of the code. The body follows the search history migration step by step: create, copy, drop. There it works, because rows move from search_history into search_histories, two different tables. In the badge version the source and the target have the same name, so the pattern loses its meaning. It was probably copied as a template and never given a real version step.

I considered repairing the badge migration instead of dropping it. A correct version would create a table under a temporary name, copy the rows, drop the old table and rename the new one. But that only makes sense when the schema changes between two versions, and nothing here describes such a change. Giving it the range 1 to 2 would be an invention, and it would also need the declared version of AnnounceBadgeDatabase to change. With no step to describe, the honest answer is to register none.

A concrete case helps. Take a version 1 badge file with one row whose _id is 3, and a database class that declares version 1. Today Room opens the file, ignores the 1 to 1 migration, and the row is still there. Without the migration, Room opens the file the same way and the row is still there. If the class declared version 2, opening would fail today for want of a path from 1 to 2, and it would fail in the same way afterwards. The outcome is equal in both cases; what goes away is a misleading and destructive piece of SQL.

The remaining migration, for the search history, is a genuine one and its SQL has to stay exactly as it is. At present it is an anonymous object inside the builder call, so the only way to exercise it is to have Room open an old file through the provider. I want it as a named, internal value in RoomModule, with its versions in the name. Then it is clear at a glance which upgrade the module has, and a test can call migrate on a plain SupportSQLiteDatabase.

The two parts belong together. A migration written inline among builder calls is easy to skim over, and that is how a 1 to 1 step can sit beside a real one without standing out. A name such as SEARCH_HISTORY_MIGRATION_1_2 states the range where the migration is registered, so a step that goes nowhere would be obvious in the provider itself. I keep the value in the same object, because it has one user and a separate file would only spread this module out.

The move must not alter the upgrade. For a version 1 file with a search_history row of _id 7, _title "aspirin", a null _subtitle and _profile_id 2, the present code creates search_histories, copies the row with all four values, and drops search_history. The named migration holds the same three statements in the same order, so the row arrives with _id 7 again. Keeping the ids matters, because the existing comment says that ordering and deleteOldest rely on them. The raw strings carry their own indentation, so moving the surrounding code leaves the SQL text untouched.

Callers should notice nothing. Tests elsewhere in the program call provideAnnounceBadgeDatabase and provideSearchHistoryDatabase with a context and build repositories on the resulting DAOs. The names, parameters and return types of both functions stay as they are, and so do the file names announceBadgeDatabase.db and searchHistoryDatabase.db. The new value carries no Dagger annotation, so it adds no binding to the graph. The imports of Migration and SupportSQLiteDatabase are still needed.

The comments need some care too. The header says that the search history database carries a migration, which remains true, but it should now say that this is the only one. In the badge provider I want a short remark that nothing is registered because there is no version step yet, and that a future schema change needs a migration to a higher version. Otherwise someone could take the absence for an oversight and bring the old block back.

For tests, the most useful one creates a database with a version 1 search_history table, inserts a few rows with gaps in their ids and at least one null _subtitle, and runs the migration directly. It should assert that search_histories holds the same rows with the same ids and that search_history is gone. A second test can write a badge, close the database, open it again through the provider and read the badge back. One thing still has to be checked: that AnnounceBadgeDatabase declares version 1. If it declares more, a real migration is already missing, and that is a separate problem which this block never solved.

@@ -2,8 +2,8 @@
  * Hilt module that builds three Room databases, each in its own file, from the application
  * context, and hands out the DAO of each. Every provider is a singleton, so the whole app shares
  * one open database per file. Each DAO provider takes its database as a parameter, so Dagger
- * builds the database before the DAO. The search history database carries a migration from version
- * 1 to 2.
+ * builds the database before the DAO. The search history database is the only one with a
+ * migration, from version 1 to 2.
  */
 package jp.jalmebex.room.di
 
@@ -24,6 +24,35 @@
 
 @Module
 object RoomModule {
+    /**
+     * Upgrades a search history file from version 1 to 2. It is kept apart from the builder so that
+     * a test can run it directly on an old database.
+     */
+    internal val SEARCH_HISTORY_MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        // Moves rows from the old search_history table into search_histories with the same _id
+        // values, so ordering and deleteOldest keep working on migrated rows. The copy must
+        // run before the drop, or the rows are lost.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // create new table
+            database.execSQL(
+                """CREATE TABLE search_histories(
+    _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+    _title TEXT NOT NULL,
+    _subtitle text,
+    _profile_id INTEGER NOT NULL
+)""".trimMargin()
+            )
+
+            // copy data
+            database.execSQL(
+                """insert into search_histories(_id, _title, _subtitle, _profile_id)
+select _id, _title, _subtitle, _profile_id from search_history""".trimMargin()
+            )
+            // delete old one
+            database.execSQL("drop table search_history")
+        }
+    }
+
     /**
      * One instance for the whole app; renaming "jalmebex-db" would open a new, empty file instead of
      * the existing data.
@@ -61,30 +90,7 @@
         return Room.databaseBuilder(
             appContext,
             SearchHistoryDatabase::class.java, "searchHistoryDatabase.db"
-        ).addMigrations(object : Migration(1, 2) {
-            // Moves rows from the old search_history table into search_histories with the same _id
-            // values, so ordering and deleteOldest keep working on migrated rows. The copy must
-            // run before the drop, or the rows are lost.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // create new table
-                database.execSQL(
-                    """CREATE TABLE search_histories(
-    _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-    _title TEXT NOT NULL,
-    _subtitle text,
-    _profile_id INTEGER NOT NULL
-)""".trimMargin()
-                )
-
-                // copy data
-                database.execSQL(
-                    """insert into search_histories(_id, _title, _subtitle, _profile_id)
-select _id, _title, _subtitle, _profile_id from search_history""".trimMargin()
-                )
-                // delete old one
-                database.execSQL("drop table search_history")
-            }
-        }).build()
+        ).addMigrations(SEARCH_HISTORY_MIGRATION_1_2).build()
     }
 
     /**
@@ -104,32 +110,12 @@
     ): AnnounceBadgeDatabase {
         // Announce badges live in their own database file, separate from the search history and
         // Jalmebex databases.
+        // No migration is registered, because there is no version step to describe yet. A schema
+        // change needs a higher database version and a migration that leads to it.
         return Room.databaseBuilder(
             appContext,
             AnnounceBadgeDatabase::class.java, "announceBadgeDatabase.db"
-        ).addMigrations(object : Migration(1, 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // create new table
-                database.execSQL(
-                    """CREATE TABLE announce_badge(
-    _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-    _user_id TEXT NOT NULL,
-    _old_date_at text,
-    _update_at text,
-    _visible_badge BOOLEAN NOT NULL,
-    _init_show BOOLEAN NOT NULL
-)""".trimMargin()
-                )
-
-                // copy data
-                database.execSQL(
-                    """insert into announce_badge(_id, _user_id, _old_date_at, _update_at, _visible_badge, _init_show)
-select _id, _user_id, _old_date_at, _update_at, _visible_badge, _init_show from announce_badge""".trimMargin()
-                )
-                // delete old one
-                database.execSQL("drop table announce_badge")
-            }
-        }).build()
+        ).build()
     }
 
     /**
